A session is recorded from elapsed time, so a timer left running by mistake adds all of those minutes to the day. Nothing in the practice store can correct that: the inflated total stays, and so does the encouragement picked from it. We want the most recently counted session to be revocable, putting the day's minutes and the last message back to what they were. Asking again without a new session should do nothing and say so. Recording must keep returning what it returns today, and existing diaries must stay readable.

At the moment record is a one-way operation. It adds the minutes to today's tally, writes the sum under DAY_PREFIX plus the date, and overwrites KEY_MESSAGE with the newly picked phrase. Neither write leaves a trace of the earlier value, so once the editor is applied, the store no longer knows how much of the total came from the last session or which phrase stood there before. The minutes come from BreathService as elapsed time since the start, so a forgotten timer produces a large number that looks as valid as a real session.

The missing information is small and record already has it at hand: the log before plus is called, and the current message in the preferences. I want to keep those two values together with the date they belong to, and write them in the same editor as the new total and message. That way the session and the means to take it back are saved together. The date has to be stored as well, because somebody may take back a session after midnight, and the correction must reach the day that was recorded, not the day on which the request is made.

I considered storing the session's length and subtracting it later. That relies on plus being a plain sum, which is probably true, but it is decided in PracticeLog and not here. Restoring the earlier total does not depend on that rule. I also considered a full list of sessions, but that would be a second diary next to the per-day totals, and the need is only to correct the latest mistake. One level is enough, and each counted session simply overwrites the values kept for the previous one.

Take a day that already holds 10 minutes, followed by a forgotten session of 240. Today the stored value becomes 250 and there is no way back to 10. With the change, record still stores 250 and also keeps 10 with the date, and undoLast writes 10 back. For a first session of 12 minutes on an empty day, the kept total is 0, and undoLast removes the day's entry instead of storing a zero. I prefer removal because an entry with zero minutes could count as a practised day in the stats, and that rule would have to be checked in PracticeLog.

The message needs the same care. If there was no earlier phrase, the kept value is null, and putString with null removes the key, so lastMessage returns null again, as it did before that session. KEY_QUESTION_DAY is different: it says when a question was last posed, and that remains true even if the session is withdrawn. I leave it alone, so recording again on the same day does not pose a second question. The comment on lastMessage has to mention that it can now return the earlier phrase.

Two more cases follow from the order of the code. A session below MIN_SESSION_MINUTES returns before anything is written, so the kept values still describe the last session that counted. After a successful undoLast the three kept keys are removed, so a second call finds no date and returns false. Data saved by an installed app has no such keys either, and gets false until the next counted session. The new key names do not start with "day:", so they cannot be mistaken for diary entries.

Tests should record two sessions on one day, take back the second, and check both the minutes and lastMessage. They should also cover a lone session whose day disappears, a repeated call that returns false and changes nothing, a too-short session in between, and a question that is not posed twice on one day after a withdrawal. A screen that offers this to the user still has to call undoLast.

@@ -9,12 +9,16 @@
  *
  * The diary is a set of "day:<ISO-date>" -> minutes entries, the last encouragement a single
  * message string (picked from the log after every session), and the date a question was last
- * posed.
+ * posed. What the last counted session replaced (its day's total and the message) is kept beside
+ * them, so that this one session can be taken back.
  */
 object PracticeStore {
     private const val DAY_PREFIX = "day:"
     private const val KEY_MESSAGE = "message"
     private const val KEY_QUESTION_DAY = "question_day"
+    private const val KEY_UNDO_DAY = "undo_day"
+    private const val KEY_UNDO_MINUTES = "undo_minutes"
+    private const val KEY_UNDO_MESSAGE = "undo_message"
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences("practice", Context.MODE_PRIVATE)
@@ -39,8 +43,9 @@
         // Sessions that are too short write nothing, not even the message.
         if (minutes < PracticeLog.MIN_SESSION_MINUTES) return null
         val p = prefs(context)
+        val before = load(context)
         // Stats include this session, so the message reflects the new total and streak.
-        val log = load(context).plus(today, minutes)
+        val log = before.plus(today, minutes)
 
         // Whether a question was already posed today.
         val askedToday = p.getString(KEY_QUESTION_DAY, null) == today.toString()
@@ -52,12 +57,38 @@
         p.edit()
             .putInt(DAY_PREFIX + today, log.minutesByDay[today] ?: minutes)
             .putString(KEY_MESSAGE, message)
+            // The values from before this session, for undoLast.
+            .putString(KEY_UNDO_DAY, today.toString())
+            .putInt(KEY_UNDO_MINUTES, before.minutesByDay[today] ?: 0)
+            .putString(KEY_UNDO_MESSAGE, p.getString(KEY_MESSAGE, null))
             .apply { if (isQuestion) putString(KEY_QUESTION_DAY, today.toString()) }
             .apply()
         return message
     }
 
-    /** The most recently chosen phrase. */
+    /**
+     * Take back the last counted session: its day's total and the message return to what they
+     * were before it. Only one session can be taken back; the next one has to be recorded first.
+     * Returns false when there is nothing to take back.
+     */
+    fun undoLast(context: Context): Boolean {
+        val p = prefs(context)
+        val day = p.getString(KEY_UNDO_DAY, null) ?: return false
+        val minutes = p.getInt(KEY_UNDO_MINUTES, 0)
+
+        // The question day stays: a question was posed that day, whatever happens to the session.
+        // A null message removes the key.
+        p.edit()
+            .apply { if (minutes > 0) putInt(DAY_PREFIX + day, minutes) else remove(DAY_PREFIX + day) }
+            .putString(KEY_MESSAGE, p.getString(KEY_UNDO_MESSAGE, null))
+            .remove(KEY_UNDO_DAY)
+            .remove(KEY_UNDO_MINUTES)
+            .remove(KEY_UNDO_MESSAGE)
+            .apply()
+        return true
+    }
+
+    /** The most recently chosen phrase, or the one before it after [undoLast]. */
     fun lastMessage(context: Context): String? =
         prefs(context).getString(KEY_MESSAGE, null)
 }
